When a token fetch from the OS fails, the store handles it poorly. If the failed fetch was a forced refresh, the refresh request is used up anyway. The next fetchToken then quietly returns the old cached token, which is the one the caller had just asked to replace. A fetch that keeps failing is also retried on every call, with no pause, so callers can hammer the OS auth service. I want two things. A failed forced refresh should stay pending until a fetch succeeds. Repeated failures should be spaced out with a growing delay, and during that delay callers should get the last error.

Today fetchToken reads and clears mRefreshRequested under the lock before it starts the asynchronous fetch. The supplier calls deviceAuth.getDeviceAccessToken(forceRefresh) and writes mAuthToken only after that call returns. If getDeviceAccessToken throws, mAuthToken keeps its previous value, the flag is already false, and the whenComplete handler only clears mPendingFetch. So the next fetchToken sees a non-null mAuthToken with no refresh requested and returns CompletableFuture.completedFuture of the old token.

That matters because forceTokenRefresh is called when a caller believes the current token is no longer good; the enrollment config code calls it next to a fetch. Say the store holds "A", a caller forces a refresh, and the OS call fails. Right now the following fetchToken returns "A" as though nothing happened. The refresh is lost, and nothing ever asks the OS again until somebody forces once more.

The second half of the problem is the case with no good token at all. If the first fetch fails, mAuthToken stays null, and every later fetchToken starts a fresh supplyAsync right away. A service that is down gets one request per caller call, and every caller waits for a fresh failure.

I want the store to remember the failure. The whenComplete handler already runs under the instance lock, and it is the single place where every fetch ends, whether it succeeds or fails, so that is where the bookkeeping goes. On error it calls a new private helper, recordFailure, which keeps the error, doubles the retry delay (starting at one second and capped at five minutes), and sets the earliest time of the next attempt from System.nanoTime. If the failed fetch was forced, it also sets mRefreshRequested again. On success the handler clears the stored failure, so the next streak starts again at one second. I use mLastFailure both as the error to report and as the marker that a failure streak is running. That saves a separate counter: the delay is either the initial value, when no failure is stored, or double the last delay, with Math.min holding it at the cap.

In fetchToken, the back-off check goes after the pending-fetch and cached-token returns. While mLastFailure is set and System.nanoTime() minus mRetryNotBeforeNanos is still negative, the call returns a future that is already failed with the stored error. I build it with new CompletableFuture and completeExceptionally rather than a newer factory, so it stays within the API the file already uses. Comparing the difference against zero, rather than comparing the two timestamps directly, keeps the check correct if nanoTime wraps. A caller that still holds a valid cached token and did not force a refresh never reaches the check, so a failed forced refresh does not stop plain reads that are already served from cache. It does block those reads once the flag is set again, which is the point: the token that was meant to be replaced is no longer handed out as current.

I considered other routes. One is to null out mAuthToken when a forced fetch fails. That would also change getAuthToken for its readers, which would suddenly see null where they see a token today, and it would not stop the retry storm. Setting the flag again keeps getAuthToken exactly as it is (it still returns the last token that was fetched) and changes only what fetchToken decides. Another route is to have forceTokenRefresh clear the back-off. But the callers that force are exactly the ones that would then defeat the throttle, so forceTokenRefresh stays a plain flag setter.

There is an ordering subtlety. The existing comment claims the fetch completes only after fetchToken returned, because the supplier takes the lock to store the token. That holds only for success: if getDeviceAccessToken throws, the supplier never takes the lock, and the future can fail before whenComplete is attached. In that case the handler runs at once on the calling thread, which already holds the reentrant lock. mPendingFetch is already set to fetch, so the identity check still clears it, and recordFailure runs before fetchToken returns the failed future. I reword that comment so it is true for both paths. I also update the comment about the flag, the fetchToken javadoc and the class header, since each now understates what happens after a failure.

Now a worked example. Say the store holds "A", forceTokenRefresh is called, and the forced fetch fails with error E. Under the present lines, the next fetchToken returns a completed "A". Under the new lines, a call within one second gets a future failed with E and the OS is not contacted. The first call after one second starts a fetch with forceRefresh true. If that fails too, the wait becomes two seconds, then four, and so on up to five minutes. If instead the very first fetch of the app's life fails, the same schedule applies with mAuthToken null. Once any fetch succeeds, the token is stored, the flag stays cleared, and mLastFailure becomes null.

Callers see two differences. A fetchToken during back-off fails immediately instead of issuing a new OS call. After a failed forced refresh, they get a failure or a new token rather than the stale one. The signatures, getAuthToken, forceTokenRefresh and the subscriber notification, which only runs on success through thenAccept, are unchanged. Subclasses that add nothing keep working.

A test should check several things. Make deviceAuth throw on a forced fetch, then check that an immediate fetchToken fails with the same error without a second OS call. Advancing past the delay should produce a forced OS call. Two failures in a row should double the delay. A success should reset both the delay and the stored error. The inline-failure path needs a test too: an OS call that throws before whenComplete is attached must still leave mPendingFetch cleared.

@@ -1,10 +1,11 @@
 /*
  * Caches the device access token that the OS's device auth service issues, and fetches it again on
  * demand. fetchToken is the only path that fills mAuthToken. It reuses a fetch already in flight,
- * returns the cached token when no refresh was asked for, and otherwise starts an asynchronous
- * fetch on CompletableFuture's default async executor. forceTokenRefresh only sets a flag that the
- * next fetchToken consumes. All mutable state except the volatile token is read and written under
- * the instance lock.
+ * returns the cached token when no refresh was asked for, fails at once with the last error while
+ * a failed fetch is backing off, and otherwise starts an asynchronous fetch on CompletableFuture's
+ * default async executor. forceTokenRefresh only sets a flag that the next fetchToken consumes; a
+ * forced fetch that fails sets it again. All mutable state except the volatile token is read and
+ * written under the instance lock.
  */
 package com.lorletix.auth.device;
 
@@ -19,10 +20,14 @@
 import com.lorletix.ossdk.inject.OsSdkModule;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Holds the device access token, which the OS's device auth service issues; one per app. */
 @ScopedOn(Application.class)
 public class DeviceAuthTokenStore {
+  private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
   private final Provider<DeviceAuthTokenSubscriber> mSubscriber =
       new LazyProvider<>(BindingKey.DEVICE_AUTH_TOKEN_SUBSCRIBER);
   private DeviceAuth mDeviceAuth;
@@ -32,6 +37,11 @@
   private volatile String mAuthToken;
   private boolean mRefreshRequested;
   private CompletableFuture<String> mPendingFetch;
+  /** The error of the last fetch when it failed; null once a fetch succeeds. */
+  private Throwable mLastFailure;
+  private long mRetryDelayNanos;
+  /** System.nanoTime before which no new fetch starts while mLastFailure is set. */
+  private long mRetryNotBeforeNanos;
 
   public DeviceAuthTokenStore() {}
 
@@ -47,7 +57,9 @@
 
   /**
    * The stored token, or one fetched from the OS when there is none yet or a refresh was forced;
-   * concurrent calls share one fetch. The argument is not read.
+   * concurrent calls share one fetch. After a failed fetch, calls that would fetch fail with that
+   * fetch's error without asking the OS again until a delay has passed; the delay starts at one
+   * second and doubles with each failure in a row, up to five minutes. The argument is not read.
    */
   public synchronized CompletableFuture<String> fetchToken(Object unused) {
     if (mPendingFetch != null) {
@@ -56,13 +68,22 @@
     if (mAuthToken != null && !mRefreshRequested) {
       return CompletableFuture.completedFuture(mAuthToken);
     }
+    if (mLastFailure != null && System.nanoTime() - mRetryNotBeforeNanos < 0) {
+      final CompletableFuture<String> failed = new CompletableFuture<>();
+      failed.completeExceptionally(mLastFailure);
+      return failed;
+    }
     // The flag is read and cleared together under the lock, so one forceTokenRefresh causes at
-    // most one forced fetch. A refresh asked for while a fetch is pending returns early above, so
-    // the flag stays set for the first call after that fetch.
+    // most one successful forced fetch; a forced fetch that fails sets the flag again, so the
+    // token it was meant to replace is not handed out as current. A refresh asked for while a
+    // fetch is pending returns early above, so the flag stays set for the first call after that
+    // fetch.
     final boolean forceRefresh = mRefreshRequested;
     mRefreshRequested = false;
     final DeviceAuth deviceAuth = deviceAuth();
-    // The token is stored under this lock, so the fetch completes only after this call returned.
+    // A successful fetch stores its token under this lock, so it completes only after this call
+    // returned. A failing one may complete at once; its handler below then runs on this thread,
+    // which already holds the lock.
     final CompletableFuture<String> fetch = CompletableFuture.supplyAsync(() -> {
       String token = deviceAuth.getDeviceAccessToken(forceRefresh);
       synchronized (DeviceAuthTokenStore.this) {
@@ -78,11 +99,32 @@
         if (mPendingFetch == fetch) {
           mPendingFetch = null;
         }
+        if (error != null) {
+          recordFailure(error, forceRefresh);
+        } else {
+          mLastFailure = null;
+        }
       }
     });
     // Subscribers hear of each token fetched; their failures do not fail the fetch.
     fetch.thenAccept(token -> mSubscriber.get().onTokenRefresh(deviceAuth.context, token));
     return fetch;
+  }
+
+  /**
+   * Starts or lengthens the back-off after a failed fetch and, when that fetch was forced, asks
+   * again for a forced fetch. It is only called while the lock is held.
+   */
+  private void recordFailure(Throwable error, boolean wasForced) {
+    mRetryDelayNanos =
+        mLastFailure == null
+            ? INITIAL_RETRY_DELAY_NANOS
+            : Math.min(mRetryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+    mRetryNotBeforeNanos = System.nanoTime() + mRetryDelayNanos;
+    mLastFailure = error;
+    if (wasForced) {
+      mRefreshRequested = true;
+    }
   }
 
   /**
